When a split package install fails after the session is committed, the user learns nothing. InstallerReceiver reacts only when the system asks for confirmation, so running out of storage, a conflict with an installed app or an incompatible package all end in silence. Tell the user briefly that the install failed, for which package when that is known, and why. Stay silent on success, when the install was aborted, and when the broadcast carries no status. The confirmation step must keep working as it does now.

InstallerReceiver.onReceive reads EXTRA_STATUS and EXTRA_STATUS_MESSAGE, but it acts only when the status equals STATUS_PENDING_USER_ACTION. In that case it starts the confirmation activity. Every other status drops out of the method, and the message string is read without being used. A failed install therefore looks to the user exactly like one that is still running, even though the broadcast already carries the outcome and often a description of it.

The receiver is the right place to fix this, because the result of a committed session is delivered there. Handing the result back through the installer object would be less dependable: the broadcast arrives later, possibly after the confirmation screen, and nothing guarantees that the object which committed the session still exists by then. A Toast needs only the context that onReceive is given, and it needs no activity. It also leaves the constructor of SplitPackagesInstaller alone, which matters because PackageSessionInstaller builds it from a session id in its default factory.

The platform numbers these statuses so that pending user action is -1, success is 0 and the failures are positive. The new branch can therefore test for a status greater than STATUS_SUCCESS, which also covers failure codes that newer Android versions may add. The -999 fallback for a missing extra is negative, so it stays ignored. I exclude STATUS_FAILURE_ABORTED on purpose: it is what the system reports when the user declines the confirmation, and a failure notice straight after pressing cancel would only be noise. The cost is that an abort with some other cause stays silent too, which I accept.

For the text, I map the specific statuses to short phrases instead of always showing the system message, because that message is usually technical and long for a Toast. The message is still useful for the generic STATUS_FAILURE and for any code the mapping does not know, so it serves as the reason there, with "unknown error" when it is null or empty. EXTRA_PACKAGE_NAME goes into the text when it is present, since several installs may be in progress and a bare failure would not say which one it concerns. The phrases are plain string literals; moving them to string resources would be a sensible follow-up if the app is translated.

Take a broadcast with STATUS_FAILURE_STORAGE, which is 6, and the package name com.example.game. Today 6 does not equal -1, so nothing happens. With the new branch, the user sees "Install of com.example.game failed: not enough storage space". With STATUS_FAILURE, which is 1, and neither a package name nor a message, today's result is again nothing, and the new text is "Install failed: unknown error".

The header comment and the comment on the -999 fallback both say that every status other than pending user action is ignored, so they have to change as well. A test should send the receiver one intent per status. It should check that each specific failure gives its own phrase and that the generic failure falls back to the system message. It should also check that success, an abort and a missing status show nothing, and that pending user action still starts the confirmation intent without showing a Toast.

@@ -3,7 +3,8 @@
  * handles the installer's status callback. install opens the session, attaches a broadcast
  * PendingIntent aimed at InstallerReceiver, then commits and closes it. The system later delivers
  * the result to InstallerReceiver. The receiver launches the confirmation screen when user action
- * is needed and does nothing for any other status.
+ * is needed and shows a toast with the reason when the install fails. It stays silent on success
+ * and when the install was aborted.
  */
 package com.gh.gamecenter.xapk.pi
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageInstaller
 import android.os.Build
+import android.widget.Toast
 import androidx.annotation.RequiresApi
 import app.install.ApkInstaller
 
@@ -40,8 +42,8 @@
     class InstallerReceiver: BroadcastReceiver() {
 
         override fun onReceive(context: Context, intent: Intent) {
-            // If the status extra is missing, the -999 fallback falls through the check below and
-            // is ignored, like every status other than pending user action.
+            // If the status extra is missing, the -999 fallback matches neither branch below and is
+            // ignored. Failure statuses are all greater than STATUS_SUCCESS.
             val status: Int = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, -999)
             val message: String? = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
             if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
@@ -52,7 +54,23 @@
                     confirmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     context.startActivity(confirmIntent)
                 }
+            } else if (status > PackageInstaller.STATUS_SUCCESS && status != PackageInstaller.STATUS_FAILURE_ABORTED) {
+                // An abort normally means the user declined the confirmation, so it is not reported.
+                val packageName: String? = intent.getStringExtra(PackageInstaller.EXTRA_PACKAGE_NAME)
+                val title = if (packageName.isNullOrEmpty()) "Install failed" else "Install of $packageName failed"
+                Toast.makeText(context, "$title: ${failureReason(status, message)}", Toast.LENGTH_LONG).show()
             }
+        }
+
+        // The system's message is technical, so it is used only when the status itself does not say
+        // what went wrong.
+        private fun failureReason(status: Int, message: String?): String = when (status) {
+            PackageInstaller.STATUS_FAILURE_STORAGE -> "not enough storage space"
+            PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> "not compatible with this device"
+            PackageInstaller.STATUS_FAILURE_CONFLICT -> "conflicts with an app that is already installed"
+            PackageInstaller.STATUS_FAILURE_BLOCKED -> "blocked by the device"
+            PackageInstaller.STATUS_FAILURE_INVALID -> "the package files are invalid"
+            else -> if (message.isNullOrEmpty()) "unknown error" else message
         }
     }
 }
